Looking up one user is clumsy today. The only way is to wrap the single id in a list, pass a callback that receives a list, and then pull out the first element, while also coping with an empty or missing list. Callers need a single-user lookup whose callback hands back one user, or null when none comes back, using the same request context and checked exceptions as the list lookup.

Today the only way to fetch users by id is `getUsers`. It takes a `List<String>` of ids and forwards it to `PeopleRequests.getUsers`, which reports through `IGetUsersCallback.onUsers(status, error, List<User>)`. For the common case of one known id, every caller has to build a one-element list. Its callback then has to check the list for null and emptiness before taking element 0. `getCurrentUser` already shows the shape people want: a callback that receives a single `User` directly. Nothing like that exists for an arbitrary id.

I plan to add a `getUser` method that takes one `userId` plus the same `Requester`, consumer key and user agent, and a new single-user callback interface. The method wraps the id with `Collections.singletonList` and calls the existing `PeopleRequests.getUsers`. It passes an `IGetUsersCallback` adapter, which turns the list result into one `User` and calls `onUser(status, error, user)`.

I considered reusing `IGetCurrentUserCallback`, since its method already has the right signature. But its name and `onCurrentUser` would mislead anyone reading a lookup by id. A separate interface with the same status-and-error-first shape fits the file's pattern of one callback type per operation. I also don't want a new entry in `PeopleRequests`. Going through the existing `getUsers` keeps the file a pure pass-through, and it needs nothing from the rest of the program. Because it calls `PeopleRequests.getUsers`, the new method declares only `InvalidParameterException`, exactly like `getUsers`. The javadoc on `getUsers` about throws clauses stays true.

Edge cases: the adapter yields null when the list is null or empty. That is probably what happens on a failed request or an unknown id. Status and error are forwarded untouched, so the caller still learns why. If the list somehow holds more than one user, only the first is reported; with a single id that should not happen. A null `userId` becomes a one-element list containing null. `PeopleRequests.getUsers` probably rejects that with `InvalidParameterException`, but this still has to be checked. I add no guard of my own, which matches the rest of this class. `java.util.Collections` needs an import. No existing signature changes, so current callers of `getUsers` and the friend methods compile and behave as before.

Example: a caller wanting user "42" today calls `getUsers` with a list holding "42" and receives `onUsers(status, error, [user42])`, then takes index 0 itself. With the new method it calls `getUser("42", ...)` and receives `onUser(status, error, user42)`. If the lookup returns an empty list, today the caller gets `[]` and must guard the index. Now it gets `onUser(status, error, null)`. A test should pin these points: a single id is passed through as a one-element list; the first user reaches `onUser`; an empty or null list gives null; and status and error arrive unchanged.

@@ -16,6 +16,7 @@
 import com.ralnevan.ww.android.network.lang.InvalidCredentialsConfigurationException;
 import com.ralnevan.ww.android.social.PeopleRequests;
 
+import java.util.Collections;
 import java.util.List;
 
 @PrivateAPI
@@ -29,6 +30,14 @@
     @PrivateAPI
     public static interface IGetUsersCallback {
         void onUsers(SimpleAPIStatus status, Error error, List<User> user);
+    }
+
+    /**
+     * Single-user counterpart of IGetUsersCallback; user is null when the lookup returns nobody.
+     */
+    @PrivateAPI
+    public static interface IGetUserCallback {
+        void onUser(SimpleAPIStatus status, Error error, User user);
     }
 
     /**
@@ -69,6 +78,21 @@
     public static void getUsers(final List<String> userIDs, final Requester requester,
             final String consumerKey, final String userAgent, final IGetUsersCallback callback) throws InvalidParameterException {
         PeopleRequests.getUsers(userIDs, requester, consumerKey, userAgent, callback);
+    }
+
+    /**
+     * Looks up one user through the same PeopleRequests.getUsers call as getUsers, reporting the
+     * first returned user, or null when none comes back, with status and error unchanged.
+     */
+    public static void getUser(final String userId, final Requester requester,
+            final String consumerKey, final String userAgent, final IGetUserCallback callback) throws InvalidParameterException {
+        PeopleRequests.getUsers(Collections.singletonList(userId), requester, consumerKey, userAgent, new IGetUsersCallback() {
+            @Override
+            public void onUsers(SimpleAPIStatus status, Error error, List<User> users) {
+                final User user = (users == null || users.isEmpty()) ? null : users.get(0);
+                callback.onUser(status, error, user);
+            }
+        });
     }
 
     /**
